The swatch in the color field paints a semi-transparent color straight onto whatever is behind it, so it looks like a paler opaque color, and a fully transparent one looks like nothing at all. Make transparency recognisable in the swatch, and leave opaque colors looking as they do now.

The swatch is a Box of 32.dp whose only paint is background(it). With an opaque color that is all it needs. With alpha below 1 the surface underneath shows through evenly, and because that surface is probably one flat tone, the blend is flat as well. Nothing tells the user that the color has transparency, although this swatch is where they would look for it.

I want the usual checkerboard underneath the color. A border would mark where the swatch is, but it would still not separate a translucent red from an opaque pink, and writing the alpha as text would need wording and space. Drawing the pattern with drawBehind ahead of background in the modifier chain puts it below the color, so the existing background call keeps doing the blending. White is filled first and the LightGray squares go on top, which avoids hairline gaps between cells when a quarter of the swatch is not a whole number of pixels.

Take Color(0x80FF0000) on a white surface. Today it renders as roughly FF7F7F across the whole square, the same as an opaque Color(0xFFFF7F7F). With the pattern, the white cells still give about FF7F7F, but the gray ones, CCCCCC underneath, come out near E66666, so the checks are visible. Color.Transparent paints nothing today and will show the plain white and gray grid.

Opaque colors skip the pattern altogether, so nothing can bleed at their edges. Color.Unspecified needs care: its alpha reads as 0, yet it means that there is no color, so it is excluded and the Box stays empty for it as it does now. The two pattern tones are fixed and do not follow the theme, since they are a reference for judging alpha. A screenshot test should pin down an opaque, a half-transparent and a fully transparent color, plus Color.Unspecified, and check that the first and last stay free of checks.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ua.obvolor.table.filter.component.collectAsEffect
@@ -63,6 +65,22 @@
                 Box(
                     modifier = Modifier
                         .size(32.dp)
+                        // A checkerboard under a translucent color sets it apart from an opaque
+                        // one. Color.Unspecified means "no color", so it gets no pattern.
+                        .drawBehind {
+                            if (it != Color.Unspecified && it.alpha < 1f) {
+                                val cell = size / 4f
+                                drawRect(Color.White)
+                                repeat(4) { row ->
+                                    repeat(4) { column ->
+                                        if ((row + column) % 2 == 1) {
+                                            val topLeft = Offset(column * cell.width, row * cell.height)
+                                            drawRect(Color.LightGray, topLeft, cell)
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         .background(it),
                 )
             }
